A successful registration always logs the new account in: it notifies the login listener, fires the login event and closes every board. Some integrations want to register an account without logging in, leaving the user on the register board with the new account shown. Make this optional, with today's behaviour as the default.

Today `onSuccess` does everything in one fixed sequence. It dismisses the loading dialog, shows the success tip, saves the `MyLoginBean`, shows the submitted account and password in the picker, and then calls the login notifier's `onSuccess`, `LoginEventHandler.onLogin` and `closeAllDisplayBoard`. Nothing lets a caller stop after the picker step. Registration and login are tied together, so the new account can't be created and left in the picker for the user to choose.

The smallest option is a boolean on the callback itself. The register display builds this callback with `new RegisterCallback(this, data)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. That caller compiles and behaves exactly as now. Putting the switch on the callback keeps the decision next to the one place that performs the login steps. I don't want to teach `DisplayBoardManager` or the notifier to ignore calls. Only the three login steps go under the flag. The tip, the saved bean and the picker still run, so the account is remembered and shown. The Adjust and Firebase register events still fire, because the registration happened whether or not a login follows.

The file header lists the notifier, login event and board closing as unconditional, so I rewrite that sentence to say they depend on auto login. I also document the new field. `onError` is untouched, since it never logs in anyway.

With `new RegisterCallback(display, data)`, a success still notifies the login listener, calls `onLogin` and closes all boards, exactly as before. With `new RegisterCallback(display, data, false)`, a success shows the tip and the account in the picker. The notifier and `LoginEventHandler` are not called, the boards stay open, and `AdjustSDK.registerEvent` and `FirebaseAnalyticsSDK.registerEvent` are still called. A test should check both paths. It should confirm the analytics calls happen in both and the board closing only in the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer to an account registration made from MyRegisterDisplay. On success it
  * dismisses the loading dialog, shows a success tip and saves the returned MyLoginBean. It then
- * shows the new account and password in the account picker, notifies the login notifier and
- * LoginEventHandler, closes every display board and reports the registration to AdjustSDK and
- * FirebaseAnalyticsSDK. On error it only dismisses the dialog and shows the message on the board.
+ * shows the new account and password in the account picker. Unless the caller turned auto login
+ * off, it notifies the login notifier and LoginEventHandler and closes every display board. It
+ * always reports the registration to AdjustSDK and FirebaseAnalyticsSDK. On error it only
+ * dismisses the dialog and shows the message on the board.
  */
 package app.sdk.account.register;
 
@@ -32,10 +33,19 @@
      * server confirms the registration.
      */
     public final RegisterData data;
+    /**
+     * Whether a successful registration also logs the user in and closes the boards.
+     */
+    public final boolean autoLogin;
 
     public RegisterCallback(MyRegisterDisplay myRegisterDisplay, RegisterData data) {
+        this(myRegisterDisplay, data, true);
+    }
+
+    public RegisterCallback(MyRegisterDisplay myRegisterDisplay, RegisterData data, boolean autoLogin) {
         display = myRegisterDisplay;
         this.data = data;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -55,9 +65,11 @@
             display.accountPicker.listener = new RegisterPickerListener(display);
         }
         display.accountPicker.showAccount(this.data.account, this.data.password);
-        SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(myLoginBean);
-        LoginEventHandler.getInstance().onLogin(display.getOwnerActivity());
-        DisplayBoardManager.getInstance().closeAllDisplayBoard();
+        if (autoLogin) {
+            SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(myLoginBean);
+            LoginEventHandler.getInstance().onLogin(display.getOwnerActivity());
+            DisplayBoardManager.getInstance().closeAllDisplayBoard();
+        }
         AdjustSDK.getInstance().registerEvent();
         FirebaseAnalyticsSDK.getInstance().registerEvent();
     }
